The address book screen drops or redirects several user actions without leaving any trace. A tap on the search field that comes too soon after the previous one, or too soon after the return animation, is silently ignored. An interrupted launch delay only prints a raw stack trace. Tapping the organization description row shows the same "disconnected" toast whether the network is down or the description URL was never received. A delete chosen for an item that cannot be deleted quietly goes to the superclass. These paths need log output so the screen's behaviour can be diagnosed.

Today the search field's touch listener accepts an ACTION_UP only when nowTouchTime - lastTouchTime is over 1000 and nowTouchTime - startMoveTime is over 450. When either check fails, nothing happens and nothing is recorded. With taps at 5000 and 5800 ms the second one is dropped because 800 is not over 1000. To the user it looks as if the field is dead, and nobody looking at the device log can tell which of the two windows rejected the tap. I want an else branch on that condition that logs both deltas. Then a rejected tap shows up as, for example, "800 ms since last accepted tap" next to the animation delta, and it is clear which limit was hit.

The launch thread has a similar gap. When it is interrupted during its 350 ms sleep, the catch block calls e.printStackTrace(). Execution then falls through to etSearch.setEnabled(true) and EnhancedSearchActivity.launch anyway, so an interrupt does not cancel the launch; it only makes it happen sooner. I keep that behaviour exactly as it is. In its place I write a Log.w with the exception and a message saying the screen opens early, plus a short comment so the next reader does not assume the interrupt aborts. I also log right before the search screen is opened. When the previous thread is still alive at the moment a new tap interrupts it, I log that too. Given the 1000 ms gate and the 350 ms sleep, that should rarely fire, which is exactly why it is worth seeing when it does.

For the organization description row, the two failure branches are identical: both show R.string.toast_disconnect. One means SystemUtils.isNetworkAvailable returned false. The other means GCApplication.smartOrg is empty, which probably means the GET_ORG_READ_URL request pushed in onResume has not completed or returned nothing. Those are very different problems with the same message. I keep the toast as it is, because users rely on it and its text is a resource. I put a distinct warning before each one so the cause can be read from the log.

In onContextItemSelected, a delete on a tag that is not an IDObject falls through to super.onContextItemSelected without any sign. That can happen if getTag() returns something other than the four types the context menu knows, or null. I log the class name of the tag, or "null", in that branch. On the successful path I log the class name and id just before GC_DeleteAddressBooks is pushed. A failed delete can then be matched against the request that was actually sent. The event payload and the progress dialog stay unchanged.

I use android.util.Log with a single TAG constant, declared next to MENU_ID_DELETE in the same aligned style. The file already depends on the Android SDK, so the only new import is android.util.Log. I considered routing messages through mToastManager or the event manager. Both of those are user-facing or carry behaviour, so they are the wrong channel for diagnostics. Debug level suits the high-frequency, expected cases: ignored taps, a normal launch and a normal delete. Warning level suits the paths where something the user asked for did not happen.

There are edge cases in the logged numbers. lastTouchTime starts at 0, so the first tap always passes the 1000 ms check. startMoveTime is 0 until onResume runs the return animation, so before that the animation delta is the full epoch time. In an ignored-tap message that large number is correct and simply means the animation window was not the reason. Because the else branch sits inside case MotionEvent.ACTION_UP, ACTION_DOWN and ACTION_MOVE events are not logged, so a single tap produces at most one ignored-tap line.

None of this changes results. Every touch is still consumed, the same toasts appear, the same events are pushed, and onContextItemSelected returns the same values. The existing call with a RoboMenuItem of id 1 behaves as before and now also writes a log line for whatever tag is stored. The lookups from the activity group still start this activity unchanged.

A test could pin this down with Robolectric's ShadowLog. After onContextItemSelected on id 1 with a non-IDObject tag, it should find one warning under the activity's tag and assert that no GC_DeleteAddressBooks event was pushed. It could also simulate two ACTION_UP events 800 ms apart and expect one debug entry mentioning 800 ms.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,6 +57,8 @@
 	 * it.
 	 */
 	private static final int 		MENU_ID_DELETE = 1;
+	
+	private static final String		TAG = "AddressBooksActivity";
 	
 	/**
 	 * Millisecond timestamps from System.currentTimeMillis, used together to ignore search taps
@@ -133,6 +136,9 @@
 						
 						AddressBooksActivity.moveAddressTag = true;
 						if (actionThread != null) {
+							if (actionThread.isAlive()) {
+								Log.d(TAG, "interrupting pending search launch thread");
+							}
 							actionThread.interrupt();
 						}
 						actionThread = new Thread(new Runnable() {
@@ -143,13 +149,19 @@
 									// search screen opens.
 									Thread.currentThread().sleep(350);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// The launch below still runs after an interrupt.
+									Log.w(TAG, "search launch delay interrupted, opening search screen early", e);
 								}
+								Log.d(TAG, "opening enhanced search screen");
 								etSearch.setEnabled(true);
 								EnhancedSearchActivity.launch(AddressBooksActivity.this);
 							}
 						});
 						actionThread.start(); 
+					}else{
+						Log.d(TAG, "search tap ignored: " + (nowTouchTime - lastTouchTime)
+								+ " ms since last accepted tap, " + (nowTouchTime - startMoveTime)
+								+ " ms since return animation started");
 					}
 				}
 				// Every touch event, including ACTION_DOWN, is consumed, so the EditText's own
@@ -276,9 +288,11 @@
 							orgSection.doForReadStatus(orgSection.mViewHolder);
 						}
 					} else {
+						Log.w(TAG, "organization description url is empty, page not opened");
 						mToastManager.show(R.string.toast_disconnect);
 					}
 				} else {
+					Log.w(TAG, "no network available, organization description not opened");
 					mToastManager.show(R.string.toast_disconnect);
 				}
 			}
@@ -404,9 +418,12 @@
 			// object, and the progress dialog is shown first.
 			if(object instanceof IDObject){
 				IDObject ido = (IDObject) object;
+				Log.d(TAG, "deleting " + object.getClass().getName() + " id=" + ido.getId());
 				showXProgressDialog();
 				mEventManager.pushEvent(EventCode.GC_DeleteAddressBooks, ido.getId(),object.getClass().getName(),object);
 			}else{
+				Log.w(TAG, "delete selected for item that is not an IDObject: "
+						+ (object == null ? "null" : object.getClass().getName()));
 				ret = super.onContextItemSelected(item);
 			}
 			break;
